The labeling algorithm tries the label painter's locations in the painter's own index order, with the previously painted location moved to the front. An application that prefers some locations, or wants to rule some out, cannot say so. Let it state which location indices come first and in what order, for the whole algorithm or per label in a subclass, and optionally use only those. It should also be able to stop the previously painted location from going first. Negative indices in the setting are rejected; indices a painter lacks are ignored. Without configuration, candidates and their order stay as today.

The order in which candidates are handed out is fixed today. possibleLocations asks the painter for its location count, walks from 0 up to that count, and makes one clone of the label's location prototype per index. The only deviation is the previously painted location, which goes to position 0 of the list. Everything else follows from the numbering that the painter's author happened to choose.

That numbering is a poor carrier for cartographic intent. A map may want labels to the right of a symbol first and directly above it second, while never using the spot on top of the symbol. The painter knows all those positions, but the algorithm gives no way to rank or exclude them. An application is left with changing or wrapping the painter, which is heavy for what is only a choice among positions the painter already offers.

The class already has the right shape for such a choice, since the forced-painting threshold is an ordinary property with a getter and a setter. I follow that pattern: a list of preferred location indices, a switch that confines the algorithm to that list, and a switch for putting the previously painted location first. Application code creates this algorithm directly and configures it through setters, so this is where people will look.

I considered doing the ranking in the greedy support object instead, because it creates the placement iterator. That object probably just consumes the lists built here, and by then every candidate has already been measured. Filtering in possibleLocations means an excluded location is never cloned and never reaches labelBoundsSFCT. I also considered sorting the finished candidates, but that needs a comparator that looks up ranks, while generating the indices in the desired order is simpler and leaves the loop body nearly as it is.

So the loop stops counting and iterates over an ordered collection of indices produced by a small helper. The helper adds the preferred indices in their given order, then, unless only the preferred ones are wanted, adds every index from 0 up to the count. A LinkedHashSet keeps insertion order and ignores a second insertion, which gives both the merging and the removal of duplicates without bookkeeping.

Take a painter with 4 locations and no previously painted one. The present loop yields 0, 1, 2, 3. With preferred indices 3 and 1, the new helper yields 3, 1, 0, 2, and with the restriction switched on it yields just 3, 1. With no preference set, the helper goes straight to the counting loop and yields 0, 1, 2, 3 again, so an unconfigured algorithm sees no difference.

Now let the label have been painted at index 2 last time. Today the order becomes 2, 0, 1, 3. Under the new code with preferences 3 and 1 it becomes 2, 3, 1, 0, because the existing add at position 0 still applies. With the restriction on, index 2 is never generated, so the result is 3, 1. I want the restriction to win there: somebody who rules out a location does not expect it to survive because it was used a moment ago.

Keeping the previous location in front is good for stability, since labels do not hop about between repaints. It does work against a preference, though. A label that once ended up at a less favoured spot keeps trying that spot first, even after the better one is free. That is why the third property exists. When it is off, previous_label_location is set to null in the same place where an unpainted previous placement is already discarded, and the order is then purely the configured one. It defaults to true, which is the present behaviour.

Index numbers only mean something relative to a painter, and one algorithm instance may label objects from several layers. A single array is enough for the usual case, but not when two painters number their positions differently. I therefore add a protected method that receives the collected label info and returns the preferences for that label, defaulting to the configured array. A subclass can decide by layer or by domain object. A map keyed by layer inside this class would be the alternative, but it brings ownership and lifetime questions that a single overridable method avoids.

Location counts differ between painters, so an index beyond the count cannot be an error at the time of setting it: the algorithm does not know the painter yet. The helper skips it. A negative index can never name one of the painter's locations, so the setter refuses it with an IllegalArgumentException. The helper still checks for negatives as well, because the array from an overriding subclass does not go through the setter.

An empty array needs a defined meaning. Combined with the restriction it could be read as allowing nothing, which would silently make every label disappear. I treat it like null, meaning no preference, and the restriction has no effect in that case. What remains possible is a non-empty preference of which no index exists for a given painter, with the restriction on. That label then gets no candidates. It is the literal consequence of the request, and the documentation of the switch says so. The three lists can already end up empty today when no candidate has bounds, so empty lists are not a new situation for whatever reads them.

The array also matters for clone. super.clone copies the reference, so the original and the copy share it at first. The setter stores a private copy and nothing writes into it afterwards, and the getter hands out a copy too, so setting other preferences on the clone replaces only its own reference. No extra line is needed in clone, but its comment deserves a sentence explaining why this field is treated differently from the support object.

On compatibility, all additions are new members and the defaults reproduce the present order. Subclasses exist, among them the single placement, SLD and continuous labeling algorithms, and they inherit the properties. Whether each of them honours the candidate order depends on how they iterate, which still has to be checked; the single placement variant in particular probably uses its own iteration. The private possibleLocations gains a parameter, which concerns nobody outside.

A test should use a painter with four locations and read the location list from the label's properties after collection. It should pin the unconfigured order with and without a previous location at index 2, the orders 3, 1, 0, 2 and 2, 3, 1, 0 for preferences 3 and 1, the restricted result 3, 1 in both situations, and 3, 1, 0, 2 with the previous-first switch off. Further cases are a duplicate index, an index of 7 being ignored, a negative one being refused, later changes to the caller's array having no effect, and a clone whose preferences change without touching the original.

@@ -29,11 +29,15 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class allows the use of an ILcdGXYLabelPainter to compute the discrete labeling algorithm. It
- * will walk/greedy through the possible label locations of the ILcdGXYLabelPainter.
+ * will walk/greedy through the possible label locations of the ILcdGXYLabelPainter. By default the
+ * locations are tried in the order of the painter; preferred location indices can be set to try
+ * some locations before the others, or to use only those locations.
  */
 public class TLcdGXYLabelPainterLocationLabelingAlgorithm extends ALcdGXYDefaultDiscretePlacementsLabelingAlgorithm {
   /**
@@ -43,8 +47,17 @@
   private TLinGreedyLabelingSupport labelingDelegate = new TLinGreedyLabelingSupport();
 
   /**
+   * The location indices to try first, or null for the order of the painter. The array is never
+   * modified once it is stored here.
+   */
+  private int[] preferredLocationIndices = null;
+  private boolean preferredLocationsOnly = false;
+  private boolean previousLocationFirst = true;
+
+  /**
    * super.clone shares the support object, so it is replaced with its own clone; otherwise setting
-   * the threshold on the copy would change the original.
+   * the threshold on the copy would change the original. The preferred location indices can stay
+   * shared, because that array is only ever replaced, never modified.
    */
   public TLcdGXYLabelPainterLocationLabelingAlgorithm clone() {
     TLcdGXYLabelPainterLocationLabelingAlgorithm clone = (TLcdGXYLabelPainterLocationLabelingAlgorithm) super.clone();
@@ -58,6 +71,72 @@
 
   public int getForcedPaintingThresholdPriority() {
     return labelingDelegate.getForcedPaintingThresholdPriority();
+  }
+
+  /**
+   * Sets the indices of the label painter locations that should be tried before the others, most
+   * preferred first. Indices that a label painter does not offer are ignored for its labels, and
+   * only the first occurrence of a repeated index counts.
+   *
+   * @param aLocationIndices the preferred indices; null or an empty array means no preference, in
+   *                         which case the order of the label painter is used.
+   * @throws IllegalArgumentException if one of the indices is negative.
+   */
+  public void setPreferredLocationIndices(int[] aLocationIndices) {
+    if (aLocationIndices == null) {
+      preferredLocationIndices = null;
+      return;
+    }
+
+    int[] location_indices = aLocationIndices.clone();
+    for (int location_index : location_indices) {
+      if (location_index < 0) {
+        throw new IllegalArgumentException("A preferred location index must not be negative: " + location_index);
+      }
+    }
+    preferredLocationIndices = location_indices;
+  }
+
+  /**
+   * Returns a copy of the preferred location indices, or null if none were set.
+   */
+  public int[] getPreferredLocationIndices() {
+    return preferredLocationIndices == null ? null : preferredLocationIndices.clone();
+  }
+
+  /**
+   * Sets whether only the preferred locations may be used. This has no effect on labels without
+   * preferred locations. A label whose painter offers none of its preferred locations gets no
+   * candidate locations at all. The default is false.
+   */
+  public void setPreferredLocationsOnly(boolean aPreferredLocationsOnly) {
+    preferredLocationsOnly = aPreferredLocationsOnly;
+  }
+
+  public boolean isPreferredLocationsOnly() {
+    return preferredLocationsOnly;
+  }
+
+  /**
+   * Sets whether the location at which a label was previously painted is tried before all others,
+   * including the preferred ones. This keeps labels stable between repaints. The default is true.
+   */
+  public void setPreviousLocationFirst(boolean aPreviousLocationFirst) {
+    previousLocationFirst = aPreviousLocationFirst;
+  }
+
+  public boolean isPreviousLocationFirst() {
+    return previousLocationFirst;
+  }
+
+  /**
+   * Returns the preferred location indices for one label. The default is the same for all labels;
+   * override this when label painters number their locations differently.
+   *
+   * @return the preferred indices, most preferred first; null or an empty array for no preference.
+   */
+  protected int[] retrievePreferredLocationIndices(TLcdCollectedLabelInfo aLabel) {
+    return getPreferredLocationIndices();
   }
 
   public ILcdGXYMultiLabelPriorityProvider getLabelPriorityProvider() {
@@ -94,7 +173,8 @@
     TLinHandyLabelPainter handy_label_painter = new TLinHandyLabelPainter(label_painter);
     handy_label_painter.setLabelIndex(aLabelInfoSFCT.getLabelIdentifier().getLabelIndex());
     handy_label_painter.setSubLabelIndex(aLabelInfoSFCT.getLabelIdentifier().getSubLabelIndex());
-    List<TLcdLabelLocation> possibilities = possibleLocations(aGraphics, aLabelInfoSFCT, handy_label_painter);
+    int[] preferred_indices = retrievePreferredLocationIndices(aLabelInfoSFCT);
+    List<TLcdLabelLocation> possibilities = possibleLocations(aGraphics, aLabelInfoSFCT, handy_label_painter, preferred_indices);
 
     List<TLcdLabelLocation> locations = new ArrayList<TLcdLabelLocation>();
     List<Rectangle> bounds = new ArrayList<Rectangle>();
@@ -137,21 +217,21 @@
   }
 
   /**
-   * Builds one candidate per possible-location index; the previous location is used only if the
-   * label was actually painted last time.
-   */
-  private List<TLcdLabelLocation> possibleLocations(Graphics aGraphics, TLcdCollectedLabelInfo aLabelInfoSFCT, TLinHandyLabelPainter aLabelPainter) {
+   * Builds one candidate per usable location index, preferred indices first; the previous location
+   * is moved to the front only if that is enabled and the label was actually painted last time.
+   */
+  private List<TLcdLabelLocation> possibleLocations(Graphics aGraphics, TLcdCollectedLabelInfo aLabelInfoSFCT, TLinHandyLabelPainter aLabelPainter, int[] aPreferredIndices) {
     List<TLcdLabelLocation> possibilities = new ArrayList<TLcdLabelLocation>();
     TLcdLabelPlacement previous_label_placement = aLabelInfoSFCT.getPreviousLabelPlacement();
     TLcdLabelLocation previous_label_location = previous_label_placement == null ? null
                                                                                  : previous_label_placement.getLabelLocation();
     boolean was_previously_painted = aLabelInfoSFCT.isPreviousPainted();
-    if (!was_previously_painted) {
+    if (!was_previously_painted || !previousLocationFirst) {
       previous_label_location = null;
     }
 
     int possibility_count = aLabelPainter.getPossibleLocationCount(aGraphics);
-    for (int possibility = 0; possibility < possibility_count; ++possibility) {
+    for (int possibility : orderLocationIndices(aPreferredIndices, possibility_count)) {
       try {
         // Cloning the prototype keeps every candidate independent of the prototype and of each
         // other.
@@ -163,7 +243,8 @@
         // The previously painted location is tried first
         if (previous_label_location != null && this.isSameLocation(label_location, previous_label_location)) {
           // Moves the previously painted location to the front: with 4 locations and previous
-          // index 2, the order becomes 2, 0, 1, 3.
+          // index 2, the order becomes 2, 0, 1, 3 without preferred indices, and 2, 3, 1, 0 with
+          // preferred indices 3 and 1.
           possibilities.add(0, label_location);
         } else {
           possibilities.add(label_location);
@@ -174,6 +255,34 @@
     }
 
     return possibilities;
+  }
+
+  /**
+   * Returns the location indices to try, in order: first the preferred ones that the painter
+   * offers, then the remaining ones unless only preferred locations may be used. For example, with
+   * 4 locations and preferred indices 3 and 1, the order is 3, 1, 0, 2.
+   */
+  private Set<Integer> orderLocationIndices(int[] aPreferredIndices, int aLocationCount) {
+    // The set keeps insertion order, and adding an index again leaves it at its first position.
+    Set<Integer> ordered_indices = new LinkedHashSet<Integer>();
+
+    boolean has_preference = aPreferredIndices != null && aPreferredIndices.length > 0;
+    if (has_preference) {
+      for (int preferred_index : aPreferredIndices) {
+        // Painters can offer different numbers of locations, so unknown indices are skipped
+        if (preferred_index >= 0 && preferred_index < aLocationCount) {
+          ordered_indices.add(preferred_index);
+        }
+      }
+    }
+
+    if (!has_preference || !preferredLocationsOnly) {
+      for (int index = 0; index < aLocationCount; ++index) {
+        ordered_indices.add(index);
+      }
+    }
+
+    return ordered_indices;
   }
 
   /**
